After a recovery code goes out, the reset password view model only tells the screen that the send succeeded. Nothing says how long the user should wait before asking for another, so a screen cannot hold back its resend control or show a countdown, and an impatient user can easily trigger several messages in a row. Let screens observe the whole seconds left, counting from 60 after each code this view model successfully sends and ending at 0. It should stay correct when the screen goes to the background and returns. Requests themselves must not be blocked, and failed sends must not start a wait.

On a successful send, onSmsTokenResponse does two things: it turns loading off and posts the response to the value behind getSmsResponseData. That is a single notification with no sense of time. The view model holds two LiveData fields, one per kind of response, and neither can answer the question a resend button has to ask, which is whether a code has only just gone out.

The code entry screen does call requestSmsToken itself, so resending is a real path there and not a theoretical one. Each screen could run its own timer, but the moment that matters is the arrival of a successful response, and this class is where success and failure are told apart. Keeping the wait here also lets it outlive a view that is destroyed and rebuilt while the view model lives on.

I want a third lazily created value, getResendWaitData, shaped like the two existing getters and carrying an Integer of whole seconds. A number serves both likely uses: a screen enables its button at 0 and shows the figure otherwise. A boolean would cover only the first, and every screen wanting a countdown would be back to timing things itself.

The simplest implementation would keep a counter and subtract one on every tick. That drifts whenever a tick is late, and it goes wrong if ticking pauses in the background. I store a deadline instead, resendAllowedAt, measured with SystemClock.elapsedRealtime, and derive the remaining seconds from it each time. That clock ignores changes to the wall clock and keeps running while the device sleeps, which is what a user waiting for a message expects.

For ticking I prefer a Handler bound to the main looper over CountDownTimer. The response handlers publish with postValue, which leaves open which thread they run on, and a CountDownTimer has to be created on a thread that has a looper. Posting to the main looper is safe in either case, and it means updateResendWait always runs where setValue is permitted.

Ticks should run only while somebody is watching. LiveData already offers onActive and onInactive for this, so the new value recalculates when its first observer becomes active and drops the pending callback when the last one goes inactive. A screen that never observes the value costs nothing beyond creating the value and storing the deadline, and no callback is left holding the view model once its screen has gone. It also spares me a separate cleanup step when the view model is cleared.

Take a send that succeeds when the elapsed clock reads 500000. Today loading is turned off, the response is posted and that is all. With the change, the deadline becomes 560000, and an active observer first gets 60, assuming the tick runs at that same instant. If a tick happens to run 600 ms in, 59400 ms remain; rounding up still gives 60, and the next tick is due in 400 ms, exactly when 59000 ms remain and the value becomes 59. Rounding up matters because 0 must never appear while any part of the wait is left.

Now suppose the screen goes to the background and comes back when the clock reads 535500. The callback was removed on the way out, so nothing fired in between. On return onActive recalculates, finds 24500 ms left, publishes 25 and schedules the next tick for 500 ms later. Had the screen returned after 560000, the remainder would be zero or negative, so it would get 0 and nothing more would be scheduled. The same branch covers an observer that arrives before any code has been sent, because the deadline is then still zero, and it gives that observer a usable 0 straight away.

A second successful send during the wait moves the deadline forward and counts from 60 again. A delayed tick may already be queued at that point, so updateResendWait removes any pending callback before it does anything else; otherwise two chains of ticks could run side by side. In the failure branch of onSmsTokenResponse I start nothing, and onSmsTokenError gains no call either, so a send that failed never makes the user wait, and a wait already running from an earlier success simply carries on.

I deliberately leave the value advisory. Refusing a request inside the view model would change what the existing callers get from requestSmsToken, and it would need some message to explain the refusal. The 60 seconds are a choice of presentation; whether the server applies a limit of its own, and how long that is, still has to be checked before anyone treats the figure as a guarantee. One limit is worth knowing: the first recovery screen obtains its view model with itself as owner, so the code entry screen probably has a separate instance, and its countdown then covers the codes it resends and not the one sent before it opened.

removeObservers has to detach the owner from the new value too, or a screen that calls it and then observes again would have its old observer left behind. Its comment says the getters create both values, and the class comment speaks of detaching from both; with a third value each statement would be false, so I correct them together. Creating the value there is harmless, since without an active observer it does not tick.

Tests should control the main looper and the elapsed clock. They should pin down that an observer sees 0 before any send, 60 right after a success, a falling sequence without gaps when ticks are on time, and 0 exactly once the deadline is reached. Others should check that a rejected response starts no wait, that a second success restarts it with only one chain of ticks, and that an observer going inactive and active again gets the figure for the present moment. The existing success notification should be asserted alongside, since it must still arrive as before.

@@ -3,12 +3,16 @@
  * and resetPassword submits the code with the new password, both through ClientApiFactory with
  * loading shown during the call. Successful responses go to two lazily created LiveData values
  * that screens observe, while failures become a translated message or a dialog event, so those
- * LiveData observers only ever see successes. removeObservers detaches a screen from both values
- * along with the base observers.
+ * LiveData observers only ever see successes. A third value counts down the seconds a screen
+ * should wait before offering to send another code; it informs the screen and blocks nothing.
+ * removeObservers detaches a screen from all three values along with the base observers.
  */
 package com.selvetia.totogaming.application.authentication.recover.password;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,8 +34,17 @@
 
 public final class ResetPasswordViewModel extends BaseViewModel {
 
+    private static final long RESEND_WAIT_MS = 60_000L;
+    private static final long SECOND_MS = 1_000L;
+
     private MutableLiveData<ResponseData> smsResponseData;
     private MutableLiveData<ResponseData> resetResponseData;
+    private MutableLiveData<Integer> resendWaitData;
+
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resendTick = this::updateResendWait;
+    // Read against SystemClock.elapsedRealtime(); zero until a code has been sent.
+    private long resendAllowedAt;
 
     public ResetPasswordViewModel(@NonNull Application application) {
         super(application);
@@ -65,6 +78,30 @@
     }
 
     /**
+     * Whole seconds left before the screen should offer to send another code, 0 when there is
+     * nothing to wait for. The value is only kept up to date while it has an active observer, and
+     * it is recalculated as soon as one becomes active.
+     */
+    @NonNull
+    MutableLiveData<Integer> getResendWaitData() {
+        if (resendWaitData == null) {
+            resendWaitData = new MutableLiveData<Integer>() {
+                @Override
+                protected void onActive() {
+                    updateResendWait();
+                }
+
+                @Override
+                protected void onInactive() {
+                    resendHandler.removeCallbacks(resendTick);
+                }
+            };
+        }
+
+        return resendWaitData;
+    }
+
+    /**
      * Loading stays on until one of the two handlers below runs.
      */
     void requestSmsToken(String username, String phoneNumber) {
@@ -80,6 +117,7 @@
         // then translated. Transport errors go to onSmsTokenError instead and are only logged.
         if (responseData.isSuccessPlatform()) {
             getSmsResponseData().postValue(responseData);
+            startResendWait();
         } else {
             final String message = ErrorMessages.getErrorMessage(responseData.getErrorEntryKey());
             final String mappedMessage = SessionState.getInstance().getTranslation(message);
@@ -90,6 +128,32 @@
     private void onSmsTokenError(Throwable throwable) {
         setLoading(false);
         NoOpLogger.logMessage(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Without an active observer only the deadline is stored, and the next observer to become
+     * active picks it up.
+     */
+    private void startResendWait() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        if (getResendWaitData().hasActiveObservers()) {
+            resendHandler.post(resendTick);
+        }
+    }
+
+    private void updateResendWait() {
+        // A new wait may start while a tick of the previous one is still queued.
+        resendHandler.removeCallbacks(resendTick);
+        final long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            getResendWaitData().setValue(0);
+            return;
+        }
+
+        // Rounded up, so 0 is never shown while part of the wait is left.
+        final long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        getResendWaitData().setValue((int) seconds);
+        resendHandler.postDelayed(resendTick, remaining - (seconds - 1) * SECOND_MS);
     }
 
     void resetPassword(String username, String phoneNumber, String token, String newPassword) {
@@ -120,8 +184,9 @@
     @Override
     public void removeObservers(@NonNull LifecycleOwner lifecycleOwner) {
         super.removeObservers(lifecycleOwner);
-        // Calling the getters here creates both values if they did not exist yet.
+        // Calling the getters here creates all three values if they did not exist yet.
         getSmsResponseData().removeObservers(lifecycleOwner);
         getResetResponseData().removeObservers(lifecycleOwner);
+        getResendWaitData().removeObservers(lifecycleOwner);
     }
 }
